While the page is active, touches at x ≤ 1024 stay with the page and the rest also go to Unity. That split has two problems.

First, it is a fixed pixel width. On a narrow screen the page keeps every touch, and on a wide one it keeps a fixed slice. Unity cannot move or resize that area.

Second, the split is judged per event. A drag that crosses x = 1024 sends Unity a move or up without its down, or a down with no up.

The page-held area should be settable, either in pixels or as a fraction of the view. Each gesture should go one way, chosen where it starts. Today's default must stay as it is.

The touch listener on mWebView forwards an event to mUnityPlayer unless mActivedWebView is true and event.getX() is at or below 1024. It then returns false, so the WebView handles every event too. The check reads only the current event's x against a literal. There is no notion of a gesture and no way to change the area.

Both halves of that cause real trouble. The literal 1024 is in raw view pixels. On a view 720 pixels wide, every possible x is at or below 1024, so an active page swallows the whole screen and Unity gets nothing. On a 2560-pixel view the page keeps a strip of about 40 percent, whatever the layout on the page looks like. WebglCallbacks sets mActivedWebView, so Unity and the page can turn the split on and off. Nothing lets them say where the split lies, and it can only ever be "left of a vertical line".

The per-event judgement is the worse half because it breaks the event stream Unity sees. Take the flag as true and a drag that goes down at x=1000, moves to x=1030 and lifts at x=1040. Today Unity gets no down, then a move at 1030 and an up at 1040, which is a gesture with no beginning. Now take a drag that goes down at x=1500, moves to x=900 and lifts there. Today Unity gets the down and the first moves. The move at 900 and the up at 900 are dropped, so Unity believes a finger is still on the screen. Input code on the Unity side probably keeps per-pointer state, so either case can leave a stuck touch or a spurious tap.

So I want the choice made once per gesture, at ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL. With that rule, the first drag above goes entirely to the page and the second goes entirely to Unity, as well as to the page as before. A second finger arriving through ACTION_POINTER_DOWN does not re-decide anything. The gesture belongs to wherever the first finger landed, which matches the fact that the old check only ever looked at getX(), the first pointer.

The gesture state belongs with the listener, and the listener is created per instance, so I keep it as two instance fields next to mUnityPlayer. One records that a down has been seen and the matching up or cancel has not. The other records the choice made at that down. Both are cleared on up or cancel, after the event has been routed, so the up itself still follows the gesture's choice.

One case needs care for compatibility: an event that arrives with no down before it. That happens if the listener starts mid-gesture, or in a test that dispatches a lone move. I do not want such an event to inherit a stale or default choice. It is judged on its own position exactly as today. So with the flag false, everything is still forwarded. With the flag true and the default region, a lone event at x=500 is kept and one at x=1500 is forwarded, just as now.

For the area I store a small immutable region holding left, top, right and bottom edges and a relative flag. When the flag is false the edges are view pixels. When it is true they are fractions of the view's width and height, so 0, 0, 0.5, 1 means the left half on any screen. The default region is x from negative infinity to 1024 and y unbounded, in pixels, with inclusive edges. "Inside the default region" is then exactly "x at or below 1024", and nothing changes unless someone sets a region.

I considered android.graphics.RectF and rejected it. Its contains is half-open on the right and bottom, so the default would no longer keep a touch at exactly x=1024. It is also mutable, which matters for the threading point below. I also considered only turning 1024 into a density-independent width. That would fix the narrow-screen case but still only express a left strip. A page whose controls sit at the top or on the right would still need another change.

The region is static, like mActivedWebView and mWebView. Unity will probably set it through the same static entry points it uses for SendMessageToLgim, from its own thread, while onTouch reads it on the UI thread. Four separate float fields could be read half-updated. I therefore replace the whole region object at once through a volatile reference, so the UI thread always sees one consistent region.

I chose this over posting the update with PostOnUiThread. That would make the new region apply only after some later message, so a touch arriving just after the call could still use the old area. Resetting is the same swap back to the default object.

Setting a region validates its input. A NaN edge, right below left, or bottom below top would make a region nothing can be inside, which is almost certainly a caller mistake. So it throws IllegalArgumentException naming the four values, instead of silently swallowing or releasing every touch.

For a relative region, a view that has not been laid out has zero width or height, and dividing by it would give infinities or NaN. I treat every point as outside in that case, which means the touch goes to Unity as when the page is not active. That cannot happen once the view fills the player, but it keeps the arithmetic defined.

Other things have to follow the change. The comment on mActivedWebView says touches at or below 1024 stay with the page, and the comment in the listener gives the per-event example; both become false and I rewrite them around the region and the per-gesture rule. The header comment gains a sentence saying the region is static and can be set from any thread. Nothing a caller uses today changes name or behaviour. WebglCallbacks still sets mActivedWebView, and SendMessageToLgim and mWebView are untouched.

Tests should pin down several things. With the flag false, every event reaches Unity. With the flag true and the default region, a gesture that goes down at 1000 and moves past 1024 sends nothing to Unity. One that goes down at 1500 and ends at 900 sends Unity its down, moves and up. A lone move with no down still follows the old per-event rule, including a touch at exactly x=1024 being kept.

A relative region of 0 to 0.5 on a view 2000 wide should keep a down at 900 and forward one at 1100. Reset should restore the 1024 behaviour. Invalid edges should throw, and mid-gesture changes to the flag or region should not change where the current gesture goes.

@@ -5,6 +5,8 @@
  * from the assets, with a base URL chosen by whether the build's four files exist in the documents
  * folder. The web view and the active flag are static, so SendMessageToLgim and the touch listener
  * use whatever the latest instance stored; SendMessageToLgim needs a constructed instance first.
+ * The region where an active page keeps touches is static too and can be set from any thread;
+ * each gesture is routed by where its first finger goes down.
  */
 package com.vellavia.engine;
 
@@ -49,11 +51,24 @@
      */
     public static WebView mWebView;
     /**
-     * Nothing shown here sets it; while true, touches with x at or below 1024 stay with the page
-     * and are not passed to Unity.
+     * Nothing shown here sets it; while true, gestures that start inside the page touch region
+     * stay with the page and are not passed to Unity. By default that region is every x at or
+     * below 1024 pixels.
      */
     public static boolean mActivedWebView = false;
+    /** The default region: any y, and x from minus infinity up to and including 1024 pixels. */
+    private static final TouchRegion DEFAULT_PAGE_TOUCH_REGION = new TouchRegion(
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, 1024f, Float.POSITIVE_INFINITY, false);
+    /**
+     * Where touches stay with the page while mActivedWebView is true. Replaced as a whole, so the
+     * UI thread always reads a consistent region even when another thread sets a new one.
+     */
+    private static volatile TouchRegion sPageTouchRegion = DEFAULT_PAGE_TOUCH_REGION;
     private UnityPlayer mUnityPlayer;
+    /** True between a down and the matching up or cancel that this view's listener has seen. */
+    private boolean mGestureInProgress = false;
+    /** Decided once per gesture at its down, so every event of that gesture goes the same way. */
+    private boolean mGestureKeptByPage = false;
     /**
      * Reads the whole asset with one read into a buffer sized by available(); on an IOException it
      * prints the trace and returns the empty string.
@@ -149,13 +164,33 @@
                 Log.i("Ez:", "============= onTouch, mActivedWebView:" + (mActivedWebView? "true" : "false") +
                          ", mShowWebview:" + (mWebView.getVisibility() == View.VISIBLE ? "true" : "false")+
                          ",Enable:" + (mWebView.isEnabled()? " true" : "false"));
-                // Forward touches to Unity unless the web view is active and the touch is on its left part
+                // Forward touches to Unity unless the web view is active and the gesture started
+                // inside the page touch region
                 if(v == mWebView){
-                    // For example, with the flag true a touch at x=500 goes only to the page,
-                    // while one at x=1500 goes to both. Returning false lets the WebView still
+                    int action = event.getActionMasked();
+                    boolean keptByPage;
+                    if(action == MotionEvent.ACTION_DOWN){
+                        // The whole gesture follows the choice made at its first finger, so Unity
+                        // never gets a move or up without the down that began it.
+                        mGestureKeptByPage = mActivedWebView && isInPageTouchRegion(v, event.getX(), event.getY());
+                        mGestureInProgress = true;
+                        keptByPage = mGestureKeptByPage;
+                    } else if(mGestureInProgress){
+                        keptByPage = mGestureKeptByPage;
+                    } else {
+                        // An event with no down seen before it is judged on its own position.
+                        keptByPage = mActivedWebView && isInPageTouchRegion(v, event.getX(), event.getY());
+                    }
+                    // For example, with the flag true and the default region a gesture that
+                    // starts at x=500 goes only to the page even if it moves to x=1500, while one
+                    // that starts at x=1500 goes to both. Returning false lets the WebView still
                     // handle every touch.
-                    if(mActivedWebView==false || event.getX() > 1024){
+                    if(!keptByPage){
                         mUnityPlayer.onTouchEvent(event);
+                    }
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        mGestureInProgress = false;
+                        mGestureKeptByPage = false;
                     }
                 }
                 return false;
@@ -238,6 +273,31 @@
         mainThread.post(runnable);
     }
 
+    /**
+     * Sets where an active page keeps touches. Edges are inclusive. With relative false they are
+     * view pixels; with relative true they are fractions of the view's width and height, so
+     * 0, 0, 0.5, 1 is the left half. The new region applies from the next gesture that starts.
+     */
+    public static void SetPageTouchRegion(float left, float top, float right, float bottom, boolean relative)
+    {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                || right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid page touch region: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        sPageTouchRegion = new TouchRegion(left, top, right, bottom, relative);
+    }
+
+    /** Restores the default region: every x at or below 1024 pixels. */
+    public static void ResetPageTouchRegion()
+    {
+        sPageTouchRegion = DEFAULT_PAGE_TOUCH_REGION;
+    }
+
+    private static boolean isInPageTouchRegion(View v, float x, float y)
+    {
+        return sPageTouchRegion.contains(v.getWidth(), v.getHeight(), x, y);
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // String.valueOf turns null into "null". Backslashes are escaped first so the ones added
@@ -282,4 +342,33 @@
         int resourceId = context.getResources().getIdentifier("game_view_content_description", "string", context.getPackageName());
         return context.getResources().getString(resourceId);
     }
+
+    /** An immutable rectangle with inclusive edges, in pixels or in fractions of the view. */
+    private static final class TouchRegion {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final boolean relative;
+
+        TouchRegion(float left, float top, float right, float bottom, boolean relative) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.relative = relative;
+        }
+
+        boolean contains(int width, int height, float x, float y) {
+            if (relative) {
+                // A view not laid out yet has no size to scale by, so nothing is inside.
+                if (width <= 0 || height <= 0) {
+                    return false;
+                }
+                x = x / width;
+                y = y / height;
+            }
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
 }
